The shared building-block tests are weaker than their names claim. The diff test says only the real changes are dispatched, but its observer records only inserts, removals and full refreshes. A stray range change or move would pass unseen. The smooth-scroll test claims density-scaled speed but checks a single density, so a fixed speed per pixel would pass. The sticky-header test checks one header position and never checks the new section after regrouping. Each test should fail when the behaviour its name promises breaks, and it should fail with a clear assertion rather than an exception.

Three of the four tests in this class check less than their names and comments say. I want each one to catch the failure it is named for.

The diff test's observer overrides `onItemRangeInserted`, `onItemRangeRemoved` and `onChanged`, and nothing else. Neither `onItemRangeChanged` nor `onItemRangeMoved` is overridden, and the base `AdapterDataObserver` ignores both. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one, which also does nothing. Suppose `RecyclerDiffHelper.dispatchDiff` sent a needless change notification for "a" as well as the insert and removal. The event list would still be "+3,1", "-1,1" and the equality check would pass. The same holds for a move. The test name promises that only the changes are dispatched, but the observer cannot see two of the four kinds of notification.

The fix is to record those notifications too. They get their own prefixes, "~" for range changes and ">" for moves, so they show up in the equality check. I override both `onItemRangeChanged` overloads. Because the payload version no longer delegates once it is overridden, each change is recorded exactly once. I prefer this to a separate counter or an `assertFalse` per kind. The existing `assertEquals` on the whole list already means "exactly these events and nothing else", as long as every event reaches the list. The comment that says only `onChanged` is never sent becomes too narrow, so I widen it to cover changes and moves.

With every event recorded, I can add the case that most directly tests "only the changes": two identical lists. For a, b into a, b, the list should stay empty. Under the present observer this case proves little, because spurious change events would vanish. Under the new one, any stray change, move or refresh shows up. I clear the list first, as the null-old-list case already does. I leave the expected events for the existing two cases as they are.

The smooth-scroll test reads `started[0].getTargetPosition()` straight away. If `smoothScrollToPosition` never calls `startSmoothScroll`, the test dies with a `NullPointerException`. If the scroller is not a `LinearSmoothScroller`, the reflective `invoke` throws an `IllegalArgumentException` about the receiver. Both are failures, but neither says what went wrong. An `assertNotNull` and an `instanceof` check before the target-position assertion turn them into plain assertion failures.

The bigger gap is density. At 160 dpi the test expects 0.3125, which is 50 / 160. A `calculateSpeedPerPixel` that returned a constant 0.3125f would pass just as well, even though the test name says density-scaled. I add a second `DisplayMetrics` at 320 dpi and expect 50 / 320 = 0.15625. That value can only come from dividing by `densityDpi`. The method is dispatched virtually through reflection, so an override on the captured scroller is the one that runs. I keep the same 1e-6 tolerance.

In the sticky-header test, `headerFor` only changes when `getHeaderView` runs and is never reset. That does not matter for the one header check today. But a second header check that reuses the field could pass on a value left over from the previous request. So I reset it to -1 before each new request.

The added checks are these. Section 0 is id 5, whose first item is at position 0, so its header should be requested for position 0. After `source.add(9L)` the adapter regroups, and the third section should hold just the new item at position 4. Its header should therefore be requested for position 4. Position 4 holds 9L, which appears nowhere else. The earlier sections should keep their 3 and 1 items after the regroup. Today the test checks only the section count and `getCount` after the add. A regroup that got the count right but scrambled membership, or built the new header from the wrong item, would slip through.

One edge case is the section-0 expectation. I assume a section's header is built from its first item. The existing check for section 1 fits that assumption but cannot confirm it, because id 7 has only one item. Section 0 is where first versus last matters: its first item is at position 0 and its last at position 3. If the adapter built the header from the last item, this check would fail. That is the kind of drift I want the test to catch, since a header should describe the section from its start.

Nothing outside this class changes, and no existing assertion is loosened or dropped. The font test already checks identity with `assertSame` and is left alone. The other three tests keep their existing expectations, and the new assertions sit next to the ones they sharpen.

@@ -76,12 +76,25 @@
         // position 2.
         adapter.getSectionView(1, null, null);
         assertEquals(2, source.headerFor);
+        // Section 0 is id 5, first seen at position 0; headerFor is reset first so a value left
+        // from the previous request cannot satisfy the check.
+        source.headerFor = -1;
+        adapter.getSectionView(0, null, null);
+        assertEquals(0, source.headerFor);
 
         // ArrayAdapter.add notifies its observers; the sticky adapter regroups on that, giving a
         // third section for id 9 and 5 from getCount.
         source.add(9L);
         assertEquals(3, adapter.getSectionCount());
         assertEquals(5, adapter.getCount());
+        // The earlier sections keep their sizes and the new section holds only the added item,
+        // whose header is built from position 4.
+        assertEquals(3, adapter.getSectionItemCount(0));
+        assertEquals(1, adapter.getSectionItemCount(1));
+        assertEquals(1, adapter.getSectionItemCount(2));
+        source.headerFor = -1;
+        adapter.getSectionView(2, null, null);
+        assertEquals(4, source.headerFor);
     }
 
     @Test
@@ -98,15 +111,25 @@
             public void onItemRangeInserted(int start, int count) { events.add("+" + start + "," + count); }
             public void onItemRangeRemoved(int start, int count) { events.add("-" + start + "," + count); }
             public void onChanged() { events.add("all"); }
+            // Range changes and moves are recorded too, so a spurious one cannot slip past the
+            // equality checks below unseen; the payload overload no longer delegates, so each
+            // change is recorded once.
+            public void onItemRangeChanged(int start, int count) { events.add("~" + start + "," + count); }
+            public void onItemRangeChanged(int start, int count, Object payload) { events.add("~" + start + "," + count); }
+            public void onItemRangeMoved(int from, int to, int count) { events.add(">" + from + "," + to + "," + count); }
         });
-        // From a, b, c to a, c, d: d is inserted at 3, then b removed at 1, and onChanged is never
-        // sent; inserting at the end first leaves index 1 pointing at b for the removal.
+        // From a, b, c to a, c, d: d is inserted at 3, then b removed at 1, and no change, move or
+        // onChanged is sent; inserting at the end first leaves index 1 pointing at b for the removal.
         RecyclerDiffHelper.dispatchDiff(adapter, Arrays.asList("a", "b", "c"), Arrays.asList("a", "c", "d"));
         assertEquals(Arrays.asList("+3,1", "-1,1"), events);
         events.clear();
         // A null old list counts as empty, so the whole new list arrives as a single insert at 0.
         RecyclerDiffHelper.dispatchDiff(adapter, null, Arrays.asList("x", "y"));
         assertEquals(Arrays.asList("+0,2"), events);
+        events.clear();
+        // Identical lists dispatch nothing at all: no insert, removal, change, move or onChanged.
+        RecyclerDiffHelper.dispatchDiff(adapter, Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+        assertEquals(Arrays.<String>asList(), events);
     }
 
     @Test
@@ -121,6 +144,10 @@
             }
         };
         manager.smoothScrollToPosition(null, null, 7);
+        // The scroller must have been started and be a LinearSmoothScroller, so a missing or
+        // different scroller fails here rather than as an exception further down.
+        assertNotNull(started[0]);
+        assertTrue(started[0] instanceof LinearSmoothScroller);
         assertEquals(7, started[0].getTargetPosition());
         // calculateSpeedPerPixel is protected, so it is reached by reflection;
         // LinearSmoothScroller divides a time per inch by densityDpi.
@@ -130,6 +157,11 @@
         metrics.densityDpi = 160;
         // 0.3125 ms per pixel at 160 dpi is 50 ms per inch: 50 / 160 = 0.3125.
         assertEquals(0.3125f, (Float) speed.invoke(started[0], metrics), 1e-6f);
+        // Doubling the density halves the time per pixel, so a speed that ignored density would
+        // fail here: 50 / 320 = 0.15625.
+        DisplayMetrics dense = new DisplayMetrics();
+        dense.densityDpi = 320;
+        assertEquals(0.15625f, (Float) speed.invoke(started[0], dense), 1e-6f);
     }
 
     @Test
